The scope lets callers write per-key float values into the node's table, but only as raw pixels, and there is no way to read a value back. A caller with a dp or sp value has to convert it first. A caller that only wants to look at a value has to reach into the node's table and its untyped arrays. Doing that by hand also risks creating the table or disturbing its flags. Add a way to store a dp or sp value directly, and a read-only way to query a key. The query should never create the table or change any flag.

Today addPaint is the only entry point into the per-key table. It takes a key and a float. On the first call it creates a KeyedFloatTable of capacity 4 and stores it on the node as node.H. It then looks the key up with ArrayUtils.indexOf over the keys array. A known key with a changed value gets its value updated and its flag set to 1. If the value is unchanged, a flag of 2 is reset to 0. An unknown key goes into the next slot with flag 3, and the three parallel arrays double first if they are full. The float is stored as given, and nothing in the method converts units.

That matters because the class exists to give the node density-aware conversions. Callers will often hold a dp value, and at density 3.0 a margin of 10 dp has to become 30 px before it goes into the table. Right now every such caller writes addPaint(key, dpToPx(10f)) itself. For sp values it is addPaint(key, spToPx(sp)). Offering both next to the raw-pixel method keeps the conversion in one place. It also makes the unit explicit at the call site.

The other gap is reading. Nothing in the class returns a stored value. A caller that wants one would have to fetch node.H, check it for null, cast table.keys to AlignmentKey[] for the lookup, and cast table.values to float[]. The tempting shortcut is to call addPaint and see what happens, but that is worse. It creates the table on a node that never had one, and it rewrites flags. So I want a getter that takes a fallback and leaves both the table and the flags alone.

For storing dp and sp, I add addPaintDp(key, dp) and addPaintSp(key, sp). They simply forward to addPaint with dpToPx(dp) or spToPx(sp). I considered overloading addPaint with an int or long parameter instead. A long overload would be confusing next to the packed sp longs used by spToPx. An int overload would silently capture existing calls that pass an int literal. Distinct names avoid both problems and leave every current addPaint call resolving exactly as before. Because the new methods go through addPaint, they get the same first-use table creation, growth and flag rules. I don't have to duplicate any of that logic.

One edge case deserves a comment on addPaintDp. getDensity reads the node's density on every call, so the conversion uses the density at the moment of the call. The stored pixel value does not follow a later density change. That matches how the table already works, since it only ever holds pixels. addPaintSp converts the same way as spToPx, which probably folds in the font scale through the shared helper. The same point-in-time caveat applies there.

For reading, I add getPaint(key, fallback) and hasPaint(key). Both return early when node.H is null, without assigning it. getPaint returns the fallback when the key is absent. Otherwise it returns the stored float as it is, whatever its flag says. Flags 0, 1, 2 and 3 are bookkeeping for whoever later consumes the table. A read-only query should not interpret them, and it should certainly not reset a 2 to 0 the way a repeated addPaint does.

The lookup expression would now appear in three places: addPaint, getPaint and hasPaint. I pull it into a private static indexOfKey(table, key) that wraps the existing ArrayUtils.indexOf call with the same cast. addPaint switches to it, and its behaviour is unchanged. The search still runs over the whole keys array. Slots past table.size are null after growth, so a non-null key cannot match there. The same holds for the readers.

Two examples, with a density of 3.0. Calling addPaintDp(k, 10f) on a fresh node creates the table, puts k in slot 0 with value 30f and flag 3, and sets size to 1. That is identical to what addPaint(k, 30f) does today. A following getPaint(k, -1f) returns 30f, and the flag in slot 0 is still 3. On a node whose H is null, getPaint(k, -1f) returns -1f and hasPaint(k) returns false, and H remains null afterwards. Today the only method that touches the table would have created it.

Beyond the new methods, only the header comment needs a change. It currently says addPaint writes into a table owned by the node. I extend it to mention the dp and sp variants and the non-creating readers, so it stays accurate. The existing conversion overrides, the fields and the constructor stay as they are. addPaint keeps its signature and semantics.

A test should pin down a few things. addPaintDp and addPaintSp must store exactly what addPaint would store with the converted value, including flag 3 for a new key and flag 1 for a changed one. getPaint and hasPaint on a node without a table must leave node.H null. getPaint must return the stored value for a key whose flag is 2 without resetting that flag to 0. After growth past four keys, lookups of keys in the grown slots must still succeed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Gives a layout node density-aware unit conversions and a per-key float table. Density and font
  * scale are read from the node on every call, and the dp, px and sp conversions build on them or
- * pass this object to shared helpers. addPaint writes into a table owned by the node.
+ * pass this object to shared helpers. addPaint writes into a table owned by the node, and
+ * addPaintDp and addPaintSp convert a dp or sp value to pixels first. getPaint and hasPaint read
+ * the table back without creating it or touching its flags.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         return getDensity() * f;
     }
 
+    public final void addPaintDp(AlignmentKey key, float dp) {
+        // Converts with the density of this call; the stored pixel value does not follow later
+        // density changes.
+        addPaint(key, dpToPx(dp));
+    }
+
     public final void addPaint(AlignmentKey key, float f) {
         androidx.compose.ui.node.c node = this.node;
         KeyedFloatTable table = node.H;
@@ -52,7 +60,7 @@
             table = new KeyedFloatTable(4);
             node.H = table;
         }
-        int found = ArrayUtils.indexOf((AlignmentKey[]) table.keys, key);
+        int found = indexOfKey(table, key);
         if (found >= 0) {
             float[] values = (float[]) table.values;
             // Same value for a known key: flag 2 is reset to 0 and any other flag is left as is; a
@@ -88,6 +96,29 @@
         table.size = slot + 1;
     }
 
+    public final float getPaint(AlignmentKey key, float fallback) {
+        KeyedFloatTable table = this.node.H;
+        // Reading never creates the table and leaves every flag as is; an absent table or key
+        // yields the fallback.
+        if (table == null) {
+            return fallback;
+        }
+        int found = indexOfKey(table, key);
+        if (found < 0) {
+            return fallback;
+        }
+        return ((float[]) table.values)[found];
+    }
+
+    public final boolean hasPaint(AlignmentKey key) {
+        KeyedFloatTable table = this.node.H;
+        return table != null && indexOfKey(table, key) >= 0;
+    }
+
+    private static int indexOfKey(KeyedFloatTable table, AlignmentKey key) {
+        return ArrayUtils.indexOf((AlignmentKey[]) table.keys, key);
+    }
+
     @Override
     public final float getDensity() {
         return this.node.getDensity();
@@ -113,6 +144,11 @@
         return UtilityFunctions.spToPx(j, this);
     }
 
+    public final void addPaintSp(AlignmentKey key, long sp) {
+        // Stores the sp value as pixels, converted the same way as spToPx at the time of the call.
+        addPaint(key, spToPx(sp));
+    }
+
     @Override
     public final float spToDp(long j) {
         return TextUnitConversions.spToDp(j, this);
